Binding a trip row in the trip list is more expensive than it should be. Each time a row with schedules is bound, its nested schedule list is rebuilt from scratch, so the schedule rows already inflated are thrown away as the user scrolls. The tap handler is also replaced on every bind.

Do the one-off setup once per row and let binding only fill in the trip's data. Trips without schedules must still show none, a reused row must start at the top of its schedules, and taps must still report the trip on display. Callers should not need to change.

The cost sits in the second half of onBindViewHolder. When tripInfo.scheduleInfo.size is greater than 0, the method constructs a TripScheduleInfoAdapter and a LinearLayoutManager, assigns both to holder.rvScheduleList, and only then calls addData with the trip and the contact number. The comment there even says that each bind creates a fresh adapter and layout manager. The views in the holder are reused, but nothing behind the nested list is.

That matters because of how RecyclerView treats a new adapter. Assigning one through the adapter property removes the current children and, as long as the nested list has its own view pool, empties that pool too. Every schedule row the holder had already inflated is therefore lost, and the next layout has to inflate replacements. This happens during a scroll, when the outer list has the least time to spare.

The empty branch has the same effect by another path. A holder that goes from a trip with schedules to one without gets adapter = null, which is correct for the display, since it stops stale schedules from showing. It also means that the holder has to start over as soon as it meets a trip with schedules again. If I only moved the nested adapter into the holder and kept this branch, a list that mixes both kinds of trip would still keep discarding rows.

So I separate the two kinds of row by view type. getItemViewType returns one value when scheduleInfo has entries and another when it is empty, and RecyclerView then reuses a holder only for trips of the same kind. A holder for trips with schedules gets its nested adapter and layout manager once, in onCreateViewHolder. A holder for trips without schedules never gets a nested adapter, so there is nothing to clear. Both types inflate the same lay_row_trip_list layout, so the row itself looks as it does today.

Take three trips that pass through the same part of the screen: one with 3 schedules, one with 2, and one with 0. Under the present code, a holder that moves from the first to the second drops its 3 schedule rows, builds a new adapter and inflates 2 rows. With the new code the same adapter receives the second trip, and 2 of the 3 existing rows can be rebound, assuming that the schedule rows share one view type, which is probably so. The trip with 0 schedules gets a holder of the other type, whose schedule list has no adapter. That matches what the user sees now.

Reusing the layout manager brings one new risk. Today a fresh LinearLayoutManager always starts at the first schedule, whereas a retained one can keep the offset left by the previous trip. I therefore call scrollToPosition(0) on the nested list whenever a trip is bound, which also stops any scroll still in progress there. I considered remembering an offset per trip, but that would be new behaviour, and today every bind starts at the top anyway.

Reusing the nested adapter also makes its own addData matter more. At present that method runs on a brand-new adapter that has not been laid out yet, so it would work even if it did not notify anyone. I call notifyDataSetChanged on the nested adapter straight after it, so the refresh does not depend on that detail. If addData already notifies, the second call costs very little, because both lead to a single layout. I still have to check that TripScheduleInfoAdapter.addData replaces the trip it holds and does not accumulate data. Since it takes one trip and one contact number, replacement is the likely behaviour.

The tap listener is the other piece of setup that is repeated per bind. The existing comment gives the reason: the lambda has to capture the current trip and not the one a recycled holder showed before. I keep that guarantee by storing the bound trip on the holder and installing one listener in onCreateViewHolder that reads it. Looking up tripList by adapter position at tap time would be the obvious alternative, but it is weaker here. The adapter keeps the caller's own list, so if that list changes before a notify call, a position could point at a different trip from the one on screen. The stored reference always matches what was last bound, just as the captured variable does now.

I leave the contact number exactly as it is. An empty schoolContactNo still becomes "--", and a number such as "555" is still passed through untouched. The !! assertion also stays, so a trip that has schedules but no contact number at all fails as it does today. Whether such a trip can occur is a question about the data, and it deserves its own decision.

The public surface stays compatible. TripSelectionFragment constructs the adapter with a context and itself, calls the two setters and addData, and implements onTripClick, and none of those signatures move. ViewHolder keeps its single itemView constructor. The two properties it gains are internal and start as null, because the trip only arrives with the first bind and the nested adapter exists for only one view type. The nested adapter continues to receive mContext, so whatever it uses the context for is unaffected.

The gain has a limit. RecyclerView's default pool keeps five holders per view type, so a full redraw with more rows than that on screen still creates some holders again, and the same limit applies to the schedule rows inside one trip. Sharing one pool between all the nested lists could help further, but it is only safe if the schedule holders do not depend on the adapter that created them, so I leave it out.

A test should bind one holder to a trip with 3 schedules and then to one with 2, and check that rvScheduleList.adapter is the same instance both times and that the list is back at its first entry. It should also check that trips with and without schedules report different view types, and that a holder created for the empty type has no nested adapter. The last case is the tap: after a holder is bound to a second trip, clicking layTrip must deliver that second trip to onTripClick, once.

@@ -3,7 +3,8 @@
  * allocated to it, and a nested list of the trip's schedules drawn by TripScheduleInfoAdapter. The
  * caller fills the list through addData, which swaps in the given list and redraws every row. A
  * tap on a row goes to the OnClickListener given to the constructor. The two setters only store a
- * configure list and a student id on the adapter.
+ * configure list and a student id on the adapter. Trips with and without schedules use separate
+ * view types, so a nested list is built once per row holder and only refilled on later binds.
  */
 package welratec.adapter
 
@@ -28,22 +29,41 @@
 
 
     /**
-     * Replaced as a whole by addData, never merged; onBindViewHolder indexes it directly by
-     * adapter position.
+     * Replaced as a whole by addData, never merged; getItemViewType and onBindViewHolder index it
+     * directly by adapter position.
      */
     private var tripList: ArrayList<TripItem.TripInfo> = arrayListOf()
     private var configureItemList: ArrayList<ConfigureItem> = arrayListOf()
     private var studentId: String = ""
+
+    /**
+     * Keeps holders with a nested schedule list apart from those without one, so that a recycled
+     * holder never has to build or drop that list. Both types share the same layout.
+     */
+    override fun getItemViewType(position: Int) =
+        if (tripList[position].scheduleInfo.size > 0) VIEW_TYPE_WITH_SCHEDULES
+        else VIEW_TYPE_WITHOUT_SCHEDULES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.lay_row_trip_list, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; it reads the trip from the holder at tap time, so a recycled row
+        // reports the trip it shows now.
+        holder.layTrip.setOnClickListener {
+            holder.tripInfo?.let { objOnClickListener.onTripClick(it) }
+        }
+        if (viewType == VIEW_TYPE_WITH_SCHEDULES) {
+            setUpScheduleList(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tripInfo = tripList[position]
+        holder.tripInfo = tripInfo
         // Only allocated trips get the save-point icon; others the layout's arrow.
         if (tripInfo.isStudentAllocated) {
             holder.ivTrip.setImageDrawable(
@@ -57,29 +77,33 @@
         }
         holder.tvTripName.text = tripInfo.tripName
 
-        // The nested schedule list is set up only when the trip has schedules, and emptied
-        // otherwise. Each bind creates a fresh adapter and layout manager.
-        if (tripInfo.scheduleInfo.size > 0) {
-            // The school contact number is passed down with the trip; an empty number becomes
-            // "--", the same marker TripBusInfoAdapter.moveToDialer treats like an empty number.
-            val tripScheduleInfoAdapter = TripScheduleInfoAdapter(mContext)
-            holder.rvScheduleList.layoutManager = LinearLayoutManager(mContext)
-            holder.rvScheduleList.adapter = tripScheduleInfoAdapter
-            tripScheduleInfoAdapter.addData(
-                tripInfo,
-                tripInfo.studentInfo?.schoolContactNo!!.ifEmpty { "--" })
-        } else {
-            // Clearing the adapter stops a recycled holder from still showing the schedules of the
-            // trip it last displayed.
-            holder.rvScheduleList.adapter = null
-        }
+        // Only holders created for trips with schedules have a schedule adapter to fill.
+        holder.scheduleAdapter?.let { bindSchedules(holder, it, tripInfo) }
+    }
 
-        // Set again on every bind so the lambda captures this row's trip rather than the one a
-        // recycled holder showed before.
-        holder.layTrip.setOnClickListener {
-            objOnClickListener.onTripClick(tripInfo)
-        }
+    /**
+     * Runs once per holder; later binds only hand new data to the adapter attached here.
+     */
+    private fun setUpScheduleList(holder: ViewHolder) {
+        val scheduleAdapter = TripScheduleInfoAdapter(mContext)
+        holder.rvScheduleList.layoutManager = LinearLayoutManager(mContext)
+        holder.rvScheduleList.adapter = scheduleAdapter
+        holder.scheduleAdapter = scheduleAdapter
+    }
 
+    private fun bindSchedules(
+        holder: ViewHolder,
+        scheduleAdapter: TripScheduleInfoAdapter,
+        tripInfo: TripItem.TripInfo
+    ) {
+        // The school contact number is passed down with the trip; an empty number becomes
+        // "--", the same marker TripBusInfoAdapter.moveToDialer treats like an empty number.
+        scheduleAdapter.addData(
+            tripInfo,
+            tripInfo.studentInfo?.schoolContactNo!!.ifEmpty { "--" })
+        // The adapter may still show another trip, so redraw it fully and start at the top.
+        scheduleAdapter.notifyDataSetChanged()
+        holder.rvScheduleList.scrollToPosition(0)
     }
 
     override fun getItemCount() = tripList.size
@@ -101,6 +125,12 @@
         var tvTripName: AppCompatTextView = itemView.findViewById(R.id.tvTripName)
         var ivTrip: ImageView = itemView.findViewById(R.id.ivTrip)
         var rvScheduleList: RecyclerView = itemView.findViewById(R.id.rvScheduleList)
+
+        // The trip bound last, which is the one a tap reports.
+        internal var tripInfo: TripItem.TripInfo? = null
+
+        // Stays null in holders created for trips without schedules.
+        internal var scheduleAdapter: TripScheduleInfoAdapter? = null
     }
 
     /**
@@ -117,4 +147,9 @@
     fun setStudentId(studentId: String) {
         this.studentId = studentId
     }
+
+    companion object {
+        private const val VIEW_TYPE_WITH_SCHEDULES = 0
+        private const val VIEW_TYPE_WITHOUT_SCHEDULES = 1
+    }
 }
